On every logout the client reaches into NeoForge's ClientPayloadHandler through reflection and empties its registry sync tracking. There is no way to switch this off. That is a problem when diagnosing sync issues, or when a NeoForge build changes those internals and the reset should simply be skipped. Add a JVM system property, `pelviria.resetPayloadSync`, that lets a user disable this one step. When unset, behaviour stays exactly as today. All other per-connection resets must keep running on logout, and startup should say when the step is disabled.

Today `onLoggingOut` runs a fixed sequence. It resets the badge, plus, player card, profiles, quest tracker, quest toast and FPS/ping state. It then always enters a try block that looks up `net.neoforged.neoforge.network.handlers.ClientPayloadHandler` by name. In that class it clears the static `toSynchronize` set and the static `synchronizedRegistries` map. Any `Throwable` is swallowed. Nothing decides whether this step should happen at all, so every logout in every environment touches another mod loader's private state.

What is missing is a switch for that one step. The reset clears internals the mod does not own. Someone chasing a registry sync problem may want to see NeoForge's own behaviour without it. A user on a NeoForge build where these collections mean something different may also want to keep it out of the way. The header comment and the inline comments present the reset as unconditional, and nothing in the code offers a choice.

I'm using a JVM system property read through `System.getProperty`. The other place the code suggests is `MdConfig`, which `init` already loads. But I don't know its shape, and adding a key there could alter a stored config format that saved data relies on. A system property needs nothing new from elsewhere, can be set from a launcher's JVM arguments, and leaves every existing file untouched. The name `pelviria.resetPayloadSync` will live in a private constant, because users have to type it and the startup message prints it.

I read the property on each logout rather than caching it in `init`. That keeps the check next to the step it controls, and lets a test flip it with `System.setProperty` between logouts. The parser is lenient in a specific way. A null value means enabled. Otherwise the value is trimmed and lowercased with `java.util.Locale.ROOT`, and only "false", "off", "no" and "0" disable the step. Any other string, including blank or a typo like "yes", leaves it on. The safe default is today's behaviour, so a malformed value should never quietly change anything. I spell out `java.util.Locale` in full to match how the file already writes `java.util.Set` and `java.util.Map`.

The guard sits right after `FpsPingHud.reset()` and returns early. All the earlier per-connection resets still run whatever the property says, and only the reflective part is skipped. In `init`, after the existing "client features loaded" line, I print one more line when the switch is off. It uses the same `System.out.println` and "[System]" prefix, so anyone reading the console can tell why sync tracking is not being cleared. The message names the property so it can be found. The header comment gains a clause saying the reflective step can be turned off, so that comment stays true.

Some examples. With no property set, `isPayloadSyncResetEnabled` returns true, no extra startup line appears, and logout behaves exactly as now, with both collections cleared unless the reflection throws. With `-Dpelviria.resetPayloadSync=off`, the value normalizes to "off" and the method returns false. Startup prints "[System] pelviria payload sync reset on logout disabled via pelviria.resetPayloadSync". On logout the seven resets still run and the method returns before `Class.forName` is called. A value of " False " trims and lowercases to "false" and also disables the step. A value of "yes" leaves it on.

Callers are unaffected. `PelviRia` and the test client both call `init(modBus, container)`, and that signature stays the same. Without the property, their output and listeners are the same as before. I'm deliberately not changing how the two collections share one try block. That affects how the reset fails, not whether it runs, and belongs to a separate piece of work.

A test should pin down three things. First, with the property unset, logout still reaches the reflective reset. Second, with it set to each of "false", "off", "no", "0" and a mixed-case, space-padded variant, the other resets still run while the reflective step is skipped. Third, unrecognized values such as "yes" or an empty string keep the step enabled. The test should also check that `init` prints the disabled line only when the switch is off, and clear the property afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * model loading in the background, and attaches accessory screen, key and layer setup to the mod
  * bus. The login and logout listeners reset per-connection client state, so each connection starts
  * from cleared values. On logout, two internal collections of NeoForge's ClientPayloadHandler are
- * also emptied through reflection.
+ * also emptied through reflection, unless the pelviria.resetPayloadSync system property turns
+ * that step off.
  */
 package com.pelviria;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class PelviRiaClient {
+    // JVM system property that switches off the reflective ClientPayloadHandler reset on logout.
+    private static final String RESET_SYNC_PROPERTY = "pelviria.resetPayloadSync";
+
     private PelviRiaClient() {
     }
 
@@ -58,6 +62,9 @@
         NeoForge.EVENT_BUS.addListener(com.gallerel.client.KeyHandler::onKeyInput);
 
         System.out.println("[System] pelviria client features loaded");
+        if (!isPayloadSyncResetEnabled()) {
+            System.out.println("[System] pelviria payload sync reset on logout disabled via " + RESET_SYNC_PROPERTY);
+        }
     }
 
     private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -72,6 +79,11 @@
         QuestTracker.reset();
         QuestToast.reset();
         FpsPingHud.reset();
+
+        // The per-connection resets above always run; only the reflective step below is optional.
+        if (!isPayloadSyncResetEnabled()) {
+            return;
+        }
 
         // Очищаем внутреннее состояние синхронизации ClientPayloadHandler через рефлексию
         try {
@@ -97,4 +109,23 @@
             // Ошибки рефлексии игнорируются
         }
     }
+
+    // Reads the payload sync reset switch. Unset keeps the reset on; "false", "off", "no" or "0"
+    // (any case, surrounding spaces ignored) turn it off; any other value keeps it on.
+    private static boolean isPayloadSyncResetEnabled() {
+        String value = System.getProperty(RESET_SYNC_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
